Deleting files in the file manager blocks the main thread. After the user confirms, every selected file is deleted one after another on the UI thread. With many selected files, or large ones such as videos, the screen freezes and may hit an "application not responding" error. During that time the user gets no sign that anything is happening.

Deletion should run in the background, with a non-cancellable progress indicator on screen. The select-all box and the delete button should not react until the batch finishes.

When it is done, the outcome should be the same as today:
- the same success or failure message
- failed paths are kept in the list
- the selection is cleared
- edit mode is left

If the screen goes away mid-deletion, the shared path list should still lose the removed paths.

Today the confirm listener calls deleteSelectedFiles, and everything happens synchronously on the main thread. That covers walking the selection, calling File.exists for each path and File.delete for each existing one, showing the result message, pruning filePathList and reloading the adapter. Every file operation is disk I/O on the UI thread. A selection of a few hundred photos, or a handful of multi-gigabyte videos on slow storage, stalls input and drawing for the whole run. Nothing tells the user the tap was accepted, because the confirm popup has already closed and the list is still unchanged.

The cause is plain: the loop over selectedList sits directly inside deleteSelectedFiles. I want to split the work in two. The loop that touches disk moves to a worker thread. The part that touches filePathList, the adapter and the views stays on the main thread and runs once the worker is done.

For the worker I use a single-thread ExecutorService held by the fragment. I considered a bare new Thread per deletion, but a single-thread executor gives me ordering for free. It also gives one obvious place to stop accepting work in onDestroy, and it never lets two batches race over the same paths.

For the hop back I post to a Handler on Looper.getMainLooper(). I deliberately avoid requireActivity().runOnUiThread, because that throws when the fragment has already been detached, and being detached is exactly one of the cases I have to survive.

The progress indicator is XPopup's loading popup, since the file already builds its confirmation with XPopup.Builder. I build it with dismissOnTouchOutside(false) and dismissOnBackPressed(false) so the user cannot wave it away mid-batch. I keep the returned BasePopupView in a field so it can be dismissed when the result is applied, or when the fragment is destroyed. That needs one new import from the library's core package, plus Handler, Looper, ExecutorService and Executors.

The selection has to be frozen at the moment of confirmation. The current code iterates selectableFileAdapter.getSelectedList() directly and even calls removeAll on it. That is harmless while everything runs in one synchronous block, but it would be a data race once the loop runs on another thread while the user keeps tapping items. So I copy the selected list into a new ArrayList before handing it to the worker. That also stops the fragment from mutating whatever list the adapter handed out.

The worker only produces failedList. Applying the result, meaning selectedList.removeAll(failedList) followed by filePathList.removeAll(selectedList), happens back on the main thread in a new private method. filePathList is the same object the activity passed in, and the adapter was constructed with it, so it must only be mutated on the UI thread.

To keep the user from changing things mid-batch, I add an isDeleting flag. I also add a small helper that toggles setEnabled on binding.checkBox and binding.tvDelete. A disabled checkbox cannot be pressed, so the select-all listener's isPressed branch cannot push a new selection during the run. The flag is checked both in the tvDelete click listener and at the top of deleteSelectedFiles. The second check matters because a fast double tap can open two confirm dialogs before either appears. Without it, confirming both would start a second batch over the same paths.

The interesting edge case is the fragment losing its view, or being destroyed, while the worker is still running. The files are gone from disk no matter what, so the shared filePathList must still drop them. Otherwise the owning activity keeps paths whose files no longer exist.

So the result method always does four things:
- clears isDeleting
- dismisses the popup
- removes failed paths from the selection
- removes the deleted paths from filePathList

After that it checks getView(). If the view is null, it stops there. It then skips the message, the adapter reload and setInEditState, because binding and the footer belong to a view that no longer exists.

This is the one visible difference from today: if the screen is torn down mid-batch, no message appears. When the view comes back, initView builds a fresh adapter from the already-pruned filePathList.

In onDestroy I call shutdown on the executor rather than shutdownNow. A batch already running is allowed to finish and post its result, and no new work is accepted. I also dismiss a still-showing popup there. I do not clear the handler's callbacks, because that would drop the update to filePathList.

I override onDestroy with a super call first. The base classes probably have their own cleanup there, and calling through keeps it intact.

Two concrete runs show the behaviour. Take a selection of a, b and c, where deleting b fails. Under the present lines the UI thread blocks for all three deletions, then shows "删除失败", removes a and c from filePathList, clears the selection and leaves edit mode. Under the new lines the confirm shows "正在删除..." immediately and the checkbox and delete button go inert. The three deletions run on the worker. Then, on the main thread, the popup closes, both controls are re-enabled, "删除失败" is shown and filePathList loses exactly a and c. The selection is cleared, the adapter reloads and edit mode is left. The end state is identical; only the thread and the feedback differ.

The second run: the user confirms, then leaves the screen so the fragment is destroyed before the worker finishes. Today this cannot happen, because the UI thread is blocked. With the new lines the worker completes and the posted result still prunes filePathList. getView() is then null, so nothing touches binding and no message is shown.

A few things stay as they are:
- An existing file that fails to delete is recorded as failed.
- A path whose file is already missing counts as deleted.
- A single failure still produces "删除失败".
- The selection is cleared before addAllAndClear.
- setInEditState(false) is still how edit mode ends, so the owner's callback still hears about it.

The API 24 guards around the selection listener and the consumer are untouched. If the owner turns edit mode on while a batch runs, the footer appears with disabled controls, and the finished batch then leaves edit mode, just as the synchronous version would have done right after the confirmation.

For tests, I want to pin down several things. A confirmed deletion must not run File.delete on the main looper. The controls must be disabled between confirm and result, and a second deleteSelectedFiles call during that window must be ignored. The success and failure text must match the current two strings for all-succeed and one-failure batches. filePathList must end without the successfully deleted paths and with the failed ones. Finally, a test should destroy the view before posting the result, then check that filePathList is still pruned and that nothing reaches binding.

@@ -11,6 +11,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -23,6 +25,7 @@
 import com.gatuo.nkprocs.R;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.viterbi.common.base.b_2;
 import com.viterbi.common.f.l;
@@ -36,6 +39,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
 /**
@@ -52,6 +57,17 @@
 
     private SelectableFileAdapter selectableFileAdapter;
     /**
+     * Deletes files off the main thread, one batch at a time.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a confirmed deletion starts until its result is applied on the main
+     * thread; further delete requests are ignored meanwhile.
+     */
+    private boolean isDeleting = false;
+    private BasePopupView deletingPopup;
+    /**
      * Because it is final, every constructor must supply it; the no-argument one passes a callback
      * that ignores its value.
      */
@@ -81,6 +97,18 @@
     }
 
     private void initData() {
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a running batch finish so its result still reaches filePathList, but accepts no
+        // new work.
+        deleteExecutor.shutdown();
+        if (deletingPopup != null) {
+            deletingPopup.dismiss();
+            deletingPopup = null;
+        }
     }
 
     @Override
@@ -122,6 +150,10 @@
         });
 
         binding.tvDelete.setOnClickListener(v -> {
+            // A batch is still being removed; its result resets the selection.
+            if (isDeleting) {
+                return;
+            }
             new XPopup.Builder(getContext())
                     .asConfirm("", "确认删除选中的内容吗?", new OnConfirmListener() {
                         @Override
@@ -133,30 +165,72 @@
     }
 
     private void deleteSelectedFiles() {
-
-        List<String> selectedList = selectableFileAdapter.getSelectedList();
-        List<String> failedList = new ArrayList<>();
-        for (String s : selectedList) {
-            File file = new File(s);
-            // A path whose file is already gone counts as deleted; only an existing file that
-            // fails to delete is recorded as failed.
-            if (file.exists() && !file.delete()) {
-                failedList.add(s);
-            }
-        }
+        // Two confirm dialogs opened by a quick double tap must not start a second batch.
+        if (isDeleting) {
+            return;
+        }
+
+        // Works on a copy, so taps on the items during the deletion do not change which files
+        // are removed.
+        List<String> selectedList = new ArrayList<>(selectableFileAdapter.getSelectedList());
+
+        isDeleting = true;
+        setDeleteControlsEnabled(false);
+        deletingPopup = new XPopup.Builder(getContext())
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asLoading("正在删除...")
+                .show();
+
+        deleteExecutor.execute(() -> {
+            List<String> failedList = new ArrayList<>();
+            for (String s : selectedList) {
+                File file = new File(s);
+                // A path whose file is already gone counts as deleted; only an existing file that
+                // fails to delete is recorded as failed.
+                if (file.exists() && !file.delete()) {
+                    failedList.add(s);
+                }
+            }
+            mainHandler.post(() -> onFilesDeleted(selectedList, failedList));
+        });
+    }
+
+    /**
+     * Applies a finished deletion on the main thread. filePathList is pruned even when the view
+     * is already gone, so the owner never keeps paths whose files were removed.
+     */
+    private void onFilesDeleted(List<String> selectedList, List<String> failedList) {
+        isDeleting = false;
+        if (deletingPopup != null) {
+            deletingPopup.dismiss();
+            deletingPopup = null;
+        }
+
         // Keeps failed paths in filePathList; for example, selecting a, b and c where b fails
         // removes only a and c below.
         selectedList.removeAll(failedList);
+        filePathList.removeAll(selectedList);
+
+        // Without a view there is no binding or footer to update.
+        if (getView() == null) {
+            return;
+        }
+        setDeleteControlsEnabled(true);
 
         // A single failure is enough to show the failure message.
         l.b(failedList.isEmpty() ? "删除成功" : "删除失败");
 
-        filePathList.removeAll(selectedList);
         // Clears the selection before reloading so no removed path stays selected, then leaves
         // edit mode.
         selectableFileAdapter.setSelectedList(new ArrayList<>());
         selectableFileAdapter.addAllAndClear(filePathList);
         setInEditState(false);
+    }
+
+    private void setDeleteControlsEnabled(boolean enabled) {
+        binding.checkBox.setEnabled(enabled);
+        binding.tvDelete.setEnabled(enabled);
     }
 
     @Override
